The group chat screen looks up groups by id all the time. Unread badges, live status on every refresh tick, renames, avatar changes, removals and selections all do it, and each lookup walks the whole group list. The exposure tracking for the group list also scans a growing list of ids every time a row scrolls into view. With many joined groups and busy chats, this linear work sits on the main thread inside the event handler and the scroll callbacks. Lookups and exposure checks should cost the same however many groups the user has, with the same results as today.

Many paths in this fragment end up in `findGroupIndex`. The event handler calls it for codes 42, 3, 50, 6, 10 and 9. The refresh timer calls `loadGroupDetail` on every tick once ten seconds have passed since it started, and its success path calls `updateLiveStatus`, which calls `findGroupIndex` again. Today the method allocates a `SparseArray`, loops from index 0, compares the requested id with `groups.get(i).getGroup_id()`, and returns on the first match. So every unread update (code 6, probably one per incoming message) costs a scan of the whole list, and so does every miss, where the loop runs to the end before returning null. All of this runs on the main thread, because the subscriber is declared with `ThreadMode.MAIN`.

The second hot spot is the child-attach listener on `groupListView`. Each time a row is attached during scrolling, it calls `exposedGroupIds.contains(...)` on an `ArrayList<String>`, and later calls `add`. That list only grows as the user scrolls through more groups. Each attach therefore compares strings against every group already reported. Scrolling through a long list makes the cost roughly quadratic overall, and it all lands inside layout passes.

For exposure tracking the fix is simple. The collection is private, it is only used for membership, and order never matters. A `HashSet<String>` gives constant-time checks. I can also fold the check and the insert into one call, because `Set.add` returns false when the id is already present. The event is still logged exactly once per group id. The only difference is that the id is recorded just before the tracker call rather than just after, and nothing between them reads the set. `HashSet` accepts a null id just as the list did, so a group with no id still behaves as before: it is logged once.

For `findGroupIndex` I want an id-to-position index, a `HashMap<String, Integer>` kept beside `groups`. The method has to keep its public signature and its return shape, a one-entry `SparseArray` keyed by position, or null. Other code inside the fragment reads it through `keyAt(0)`, `valueAt(0)` and `get(index)`. I will still allocate the small result array on a hit. That is cheap, and it keeps the contract intact.

The real risk is staleness. `groups` is changed in three places in this file. `showGroupList` clears it and refills it, `addGroup` inserts at position 1 or 0, and `removeGroup` removes by index. I will rebuild the index right after each of those changes. Inserts and removals shift every later position, so a full rebuild is simpler and safer than patching entries, and these changes are rare compared with lookups. The list is also handed to `GroupChatListAdapter` through its constructor and `setGroups`. I cannot rule out that the adapter changes it, although it probably does not. So `findGroupIndex` protects itself in two cheap ways. It keeps the list size from the last rebuild and rebuilds if `groups.size()` differs. And on a hit, it checks that the entry at the cached position really carries the requested id, rebuilding once if it does not.

I considered a dirty flag set by every caller that touches `groups`. That only covers changes made inside this class, and it spreads bookkeeping across the event cases. The size-plus-verify check works no matter who changed the list. It adds one integer comparison and one string `equals` to each lookup.

On a miss I must not rebuild, or every unknown id would cost a full scan plus a map refill, which is worse than today. A miss whose list size matches the last rebuild simply returns null. That is correct as long as the list has only changed through the paths above, or through changes that alter its size. A same-size swap of ids done outside this class would not be caught on a miss. I accept that, because nothing in this fragment does it.

Duplicate ids need care. The old loop returns the first position carrying an id. The rebuild walks from index 0 and puts an id only if it is not already present, so the index also points at the first occurrence. Because the verify step only checks that the id matches at the cached position, a duplicate still resolves to the first one after any rebuild.

The old loop would throw on a null element, since it calls `getGroup_id()` on it. The new rebuild runs eagerly in `showGroupList`, so a null element would throw there instead of at some later lookup. That would move a crash into list loading. The rebuild will therefore skip null elements and elements with a null id. A null-id entry could never match anyway, because `findGroupIndex` returns early for empty ids and `equals` against null is false. The exposure listener already guards `group != null`, which suggests nulls are at least treated as possible.

Here is a concrete case. A user is in 60 groups and an unread update arrives for the group at position 59. Today the loop makes 60 `equals` calls before it finds the match. With the index, the method compares sizes (60 == 60), does one hash lookup that returns 59, and makes one `equals` call to verify the entry. For an id the user is not in, today's loop makes 60 comparisons and returns null. The new path does one hash lookup that finds nothing and returns null without rebuilding.

A second case covers the position shift. `addGroup` runs with 5 groups, and the new group goes in at position 1. The old position 1 moves to 2, and so on. Right after the insert, the rebuild records the new group at 1 and the shifted groups at 2 through 5, so a following `updateName` for the old position-4 group returns 5. In `removeGroup`, the rebuild happens immediately after `groups.remove(index)`. It runs even on the branch that returns early when the list becomes empty, so the index is empty too and later lookups return null, as they do today.

A few things stay exactly as they are. The early return for empty ids in `findGroupIndex`. The selection bookkeeping around `selectedIndex`. Every adapter notification. The order of events in each handler. Callers outside the class only construct the fragment and call `reportEnterPage` and `setActive`, neither of which I touch. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`.

A test should check several things. That `findGroupIndex` returns the same position and element as a linear scan after list loading, after an insert at 1 and at 0, and after removals at the front, middle and end. That a duplicate id resolves to its first position. That an unknown id returns null. That a list changed behind the index, to a new size or by swapping an element at a cached position, still resolves correctly. For exposure, it should check that attaching the same row several times logs `u_chat_group_exposure` once per group id, and that distinct groups each log once.

@@ -50,8 +50,11 @@
 import com.netease.nim.uikit.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,10 @@
     private GroupChatAdapter detailAdapter;
     private AdvertiseLinearLayoutManager groupLayoutManager;
     private List<ChatGroup> groups = new ArrayList<>();
+    // group id -> first position in groups, rebuilt whenever groups changes
+    private final Map<String, Integer> groupPositions = new HashMap<>();
+    // groups.size() at the time groupPositions was last rebuilt
+    private int indexedGroupCount = -1;
     private String lastId;
     private boolean visibleToUser;
     private boolean active;
@@ -335,15 +342,50 @@
             return null;
         }
 
+        // the list may have been resized behind our back, refresh the index
+        if (indexedGroupCount != groups.size()) {
+            rebuildGroupPositions();
+        }
+
+        Integer position = groupPositions.get(groupId);
+        if (position != null && !isGroupAt(position, groupId)) {
+            // stale entry, rebuild once from the list
+            rebuildGroupPositions();
+            position = groupPositions.get(groupId);
+        }
+
+        if (position == null) {
+            return null;
+        }
+
         SparseArray<ChatGroup> gsl = new SparseArray<>();
+        gsl.put(position, groups.get(position));
+        return gsl;
+    }
+
+    private boolean isGroupAt(int position, String groupId) {
+        if (position < 0 || position > groups.size() - 1) {
+            return false;
+        }
+        ChatGroup group = groups.get(position);
+        return group != null && groupId.equals(group.getGroup_id());
+    }
+
+    /**
+     * rebuild group id -> position index, keeping the first position of each id
+     */
+    private void rebuildGroupPositions() {
+        groupPositions.clear();
         for (int i = 0; i < groups.size(); i++) {
-            if (groupId.equals(groups.get(i).getGroup_id())) {
-                gsl.put(i, groups.get(i));
-                return gsl;
-            }
-        }
-
-        return null;
+            ChatGroup group = groups.get(i);
+            if (group == null || group.getGroup_id() == null) {
+                continue;
+            }
+            if (!groupPositions.containsKey(group.getGroup_id())) {
+                groupPositions.put(group.getGroup_id(), i);
+            }
+        }
+        indexedGroupCount = groups.size();
     }
 
     /**
@@ -365,6 +407,7 @@
                 loadGroupDetail(currentGroupId);
                 groups.add(0, cg);
             }
+            rebuildGroupPositions();
 
             chatGroupAdapter.notifyDataSetChanged();
             notJoinLayout.setVisibility(View.GONE);
@@ -391,6 +434,7 @@
 
         if (index >= 0 && index <= groups.size() - 1) {
             groups.remove(index);
+            rebuildGroupPositions();
 
 
             if (groups.size() == 0) {
@@ -462,14 +506,14 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position >= 0 && position <= groups.size() - 1) {
                     ChatGroup group = groups.get(position);
-                    if (group != null && !exposedGroupIds.contains(group.getGroup_id())) {
+                    // Set.add returns false when the group was already reported
+                    if (group != null && exposedGroupIds.add(group.getGroup_id())) {
                         Map<String, String> params = TrackParams.buildParams(null,
                                 null, null, null, position + "");
                         params.put("group_id", group.getGroup_id());
                         params.put("group_name", group.getName());
                         params.put("product_name", "");
                         EventTracker.logEvent("u_chat_group_exposure", params);
-                        exposedGroupIds.add(group.getGroup_id());
                     }
                 }
             }
@@ -657,6 +701,7 @@
             if (groupListInfo.getGroup_list() != null) {
                 groups.clear();
                 groups.addAll(groupListInfo.getGroup_list());
+                rebuildGroupPositions();
 
                 if (chatGroupAdapter == null) {
                     chatGroupAdapter = new GroupChatListAdapter(groups);
@@ -1052,5 +1097,5 @@
         }
     }
 
-    private List<String> exposedGroupIds = new ArrayList<>(); // group ids already reported as exposed
+    private Set<String> exposedGroupIds = new HashSet<>(); // group ids already reported as exposed
 }
